The chat tests in the game menu suite only ever cover a single incoming message. Nothing checks that several waiting messages are listed in the order they were sent, or that a message arriving after alice has read the earlier ones brings the chat button back once she reopens the game. Bob's view of alice's reply is only partly checked: the message count and whether the reply is marked as his are not asserted. The leave-and-reopen sequence is also written out by hand in each test. These gaps should be closed without loosening any existing check.

Today the suite has two tests. The menu test walks through add friend, chat, back to the dashboard, reopen and resign. The chat test has bob send one message with a raw `call("game/sendChatMessage", ...)`, leaves and reopens the game, waits for `chatButton` to become visible, opens the chat and reads the list through `chatList()`. It then has alice reply and looks at `game/getChatMessages` from bob's side. That covers one message arriving and one reply going out. It says nothing about ordering when more than one message is waiting. It also says nothing about what happens once the chat has been read and something new arrives afterwards.

Those are the cases a chat screen most easily gets wrong. With one message, any order is correct. With two, a list built in reverse, or keyed by something other than send order, shows up at once. The chat test already states that opening the chat hides the button. The natural follow-up is whether a later message makes the button show again, or whether the hidden state sticks. Neither is tested now, so I want a third test that pins both down.

Reopening the game appears twice already in slightly different forms. The menu test does `select(R.id.back)`, asserts the dashboard is the current scene, taps (240, 367) and waits for `mGameScene`. The chat test does only the select and the tap, with no check that the dashboard was reached and no wait for the game scene. It goes straight to waiting on the chat button. The new test needs the same sequence twice more. So I am pulling it into a private `reopenGame()` helper. The helper does the full version: select back, assert the dashboard, tap the dashboard box, wait for the game scene. For the menu test that is the same set of steps it has today. For the chat test it adds an assertion and a wait, which only makes it stricter. The comment saying the tap hits the same spot openGame uses goes into the helper, where it still holds.

The same reasoning gives a small `bobSays(String)` helper around the `game/sendChatMessage` call with bob's session and the current `gameId`. The new test sends three messages, and the long argument list would otherwise be copied each time. I am keeping `call` exactly as it is used today, with the same keys, so nothing about the request changes.

I considered extending the existing chat test instead of adding a new one. But that test already covers a full round trip, including alice typing through the dialog and the "Message sent" toast. Stacking a second and third incoming round onto it would make a failure hard to place. A separate test that only reads incoming messages keeps each failure pointing at one behaviour.

The new test goes like this. Bob sends "First" and then "Second" while alice is in the game. Alice reopens the game, the test waits for the button, and she taps (440, 60) as the existing test does. It waits until `chatList()` has two entries and asserts the exact list `["bob: First", "bob: Second"]`. Under the present lines, an implementation that listed newest first would pass the existing test's first list check, because at that point there is a single line, "bob: Ahoy alice"; it would fail only on the two-line list after alice's reply. With the new test, the same implementation would produce `["bob: Second", "bob: First"]` and fail. After that the test asserts the button is hidden, as the existing test does.

For the second round, alice goes `back()` to the game scene. The menu test's comment shows that this is how the chat scene is left so the next menu selection acts on the game. Bob then sends "Third" and alice reopens the game. The test waits for the button again, opens the chat and waits for three entries, then asserts the full ordered list. I wait on the size rather than asserting it straight away, because messages arrive asynchronously in the existing test too. Whether the chat scene keeps its old boxes and appends, or clears and reloads, the settled list should be the same three lines. Waiting on a count of three covers both.

I deliberately do not assert that the button stays hidden after reopening when no new message has arrived. Visibility is set asynchronously after the scene changes. An immediate assertFalse would pass before any update could happen, so it would prove nothing. Checking only the cases where the button must become visible, through `waitFor`, avoids that false comfort.

On the server side, the new test fetches bob's view of the chat. It asserts there are exactly three messages and that each carries `myMessage` true, since bob wrote all of them. In the existing chat test, bob's view is currently checked only for the reply text at index 1 and for `myMessage` at index 0. I am adding an assertion that there are exactly two messages, and that index 1, alice's "Land ho", has `myMessage` false. Today a server that flagged every message as the viewer's own, or that stored the reply twice, would pass that test. With the added lines it would fail, either on the length of 2 or on the false flag at index 1. Nothing existing is loosened. Every current assertion stays, and the chat test gains the dashboard and game-scene checks from the helper.

The file's header comment describes each test, so it needs a sentence for the third one. The chat test's inline comment about bob's message being sent while alice is in the game still holds word for word, since `bobSays` sends the same request at the same point.

What the new case should pin down, then, is three things. Waiting messages are shown in send order. The chat button reappears for a message that arrives after the chat has been read. The list after the second round holds all three messages in order. The server's per-viewer flag should be true for each of bob's own messages. All the new code uses only what the file already calls: `openGame`, `tap`, `select`, `back`, `waitFor`, `call`, `chatList`, the `WordCraft` scenes and the existing assert imports. So no new imports are needed.

@@ -3,7 +3,9 @@
  * with alice to move against bob. The menu test walks through adding bob as a friend, opening
  * chat, returning to the dashboard, reopening the game and resigning. Each result is checked
  * against the server as bob sees it. The chat test has bob send a message first, then checks that
- * the chat button shows and that alice's reply reaches both sides.
+ * the chat button shows and that alice's reply reaches both sides. The last test has bob send
+ * several messages, checks that alice sees them in the order sent, and that a message arriving
+ * after she has read the chat shows the chat button again once she reopens the game.
  */
 package com.selvarix.wordcraft2;
 
@@ -43,11 +45,7 @@
 		assertSame(WordCraft.chatScene, WordCraft.mScene);
 		// Leaves chat for the game scene, so the next menu selection acts on the game.
 		back();
-		select(R.id.back);
-		assertSame(WordCraft.dashScene, WordCraft.mScene);
-		// Taps the same spot openGame uses to reopen the game from its dashboard box.
-		tap(240, 367);
-		waitFor(() -> WordCraft.mScene == WordCraft.mGameScene);
+		reopenGame();
 		select(R.id.resign);
 		answerYes();
 		waitFor(() -> WordCraft.mScene == WordCraft.dashScene);
@@ -71,14 +69,27 @@
 		return lines;
 	}
 
+	/** Goes back from the game scene to the dashboard and opens the game again. */
+	private void reopenGame() throws Exception {
+		select(R.id.back);
+		assertSame(WordCraft.dashScene, WordCraft.mScene);
+		// Taps the same spot openGame uses to reopen the game from its dashboard box.
+		tap(240, 367);
+		waitFor(() -> WordCraft.mScene == WordCraft.mGameScene);
+	}
+
+	/** Sends a chat message from bob in the current game. */
+	private void bobSays(String message) throws Exception {
+		call("game/sendChatMessage", "sessionId", bob, "gameId", "" + gameId, "message", message);
+	}
+
 	@Test
 	public void aWaitingMessageShowsTheChatButtonAndAliceAnswersIt() throws Exception {
 		openGame("CATSXYZ");
 		// bob's message is sent while alice is in the game, so she leaves and reopens it for the
 		// message to show.
-		call("game/sendChatMessage", "sessionId", bob, "gameId", "" + gameId, "message", "Ahoy alice");
-		select(R.id.back);
-		tap(240, 367);
+		bobSays("Ahoy alice");
+		reopenGame();
 		waitFor(() -> WordCraft.mGameScene.chatButton.isVisible());
 		tap(440, 60);
 		assertSame(WordCraft.chatScene, WordCraft.mScene);
@@ -95,8 +106,39 @@
 		assertEquals(Arrays.asList("bob: Ahoy alice", "alice: Land ho"), chatList());
 		assertEquals("Message sent", toast());
 		JSONArray bobsView = call("game/getChatMessages", "sessionId", bob, "gameId", "" + gameId).getJSONArray("messages");
+		assertEquals(2, bobsView.length());
 		assertEquals("Land ho", bobsView.getJSONObject(1).getString("message"));
-		// The first message is bob's own, so his view of it is flagged as his message.
+		// The first message is bob's own, so his view of it is flagged as his message, while
+		// alice's reply is not.
 		assertTrue(bobsView.getJSONObject(0).getBoolean("myMessage"));
+		assertFalse(bobsView.getJSONObject(1).getBoolean("myMessage"));
+	}
+
+	@Test
+	public void severalWaitingMessagesAreListedInOrderAndALaterOneShowsTheButtonAgain() throws Exception {
+		openGame("CATSXYZ");
+		bobSays("First");
+		bobSays("Second");
+		reopenGame();
+		waitFor(() -> WordCraft.mGameScene.chatButton.isVisible());
+		tap(440, 60);
+		assertSame(WordCraft.chatScene, WordCraft.mScene);
+		waitFor(() -> chatList().size() == 2);
+		assertEquals(Arrays.asList("bob: First", "bob: Second"), chatList());
+		assertFalse(WordCraft.mGameScene.chatButton.isVisible());
+		// A message sent after alice has read the chat shows the button again once she reopens
+		// the game, and the chat then lists all three in the order bob sent them.
+		back();
+		bobSays("Third");
+		reopenGame();
+		waitFor(() -> WordCraft.mGameScene.chatButton.isVisible());
+		tap(440, 60);
+		assertSame(WordCraft.chatScene, WordCraft.mScene);
+		waitFor(() -> chatList().size() == 3);
+		assertEquals(Arrays.asList("bob: First", "bob: Second", "bob: Third"), chatList());
+		JSONArray bobsView = call("game/getChatMessages", "sessionId", bob, "gameId", "" + gameId).getJSONArray("messages");
+		assertEquals(3, bobsView.length());
+		for (int i = 0; i < bobsView.length(); i++)
+			assertTrue(bobsView.getJSONObject(i).getBoolean("myMessage"));
 	}
 }
